The weekly billing plan always covers the fiscal year whose period contains today. A caller cannot look back at last year's plan, or prepare next year's plan before it starts. Right after a year change, the previous year's grid is gone for good. If no active standard period holds today, the grid comes back empty with no way to point it elsewhere.

The request should accept an optional year choice, either a `C_Year_ID` of the given calendar or a `DateReference` date (yyyy-MM-dd) whose period picks the year. Requests that send neither must behave exactly as they do now.

Right now `planning` reads three ids from the request map: client, calendar and organization. It then sets `C_Year_ID` from `getYear(C_Calendar_ID, aDBTrx)`. That method builds a query over `C_Period` restricted to the years of the calendar and keeps the row where `current_date` lies between the truncated start and end dates of an active period with `PeriodType = 'S'`. The date is therefore fixed in the SQL text itself. Nothing in the request can move it. The year chosen this way drives everything after it: the week labels and the billing query's EXISTS filter both use `C_Year_ID`.

The gap is that the grid is tied to the wall clock. On 10 January a planner cannot review the weeks of the year that just closed. In December nobody can see the next year's grid, even when its periods already exist and orders are already planned into them. A calendar with a hole where today should be also yields no year at all. The fix the code points to is to let the request choose the year, while leaving today as the default.

I want two optional inputs, because each matches how people think about the question. A client application that already knows the year record can send `C_Year_ID`. A user who thinks in dates can send `DateReference` and let the same period lookup that runs today run for that date instead. If both are present, the explicit year wins, since it is the more precise of the two. If neither is present, the code takes the exact path it takes now.

For the date path, I keep the existing `getYear` query and make only the compared date variable. The two-argument `getYear` stays and delegates to a new overload with a null date. A null date keeps `current_date` in the SQL text, so the default request runs byte-for-byte the same query through the same two-argument `DB.getSQLValue` call. A non-null date puts a `?` in place of `current_date` and goes through the parameterised `getSQLValue`. I bind the date as a `Timestamp` at midnight. That means it compares against `TRUNC(StartDate, 'DD')` and `TRUNC(EndDate, 'DD')` the same way `current_date` does, so a date equal to a period's last day still counts as inside it.

I considered passing the date as a string and letting the database parse it. Binding a `Timestamp` avoids any dependence on the session's date format. It also keeps the user value out of the SQL text. Unlike the calendar id, which is an int and is already concatenated there, a date string is free text, so it should not go into the SQL.

For the explicit year, I do not just copy the value into `C_Year_ID`. `getYear` only ever returns years of `C_Calendar_ID`, and an explicit year should respect the same boundary. Otherwise a year id from another calendar would silently produce week labels from a different calendar's periods. A small lookup returns the id only when `C_Year` has that id under that calendar. Otherwise it returns -1, as `getSQLValue` does when no row matches. That is the same value the current-date path produces today when no period matches, so downstream behaviour for a bad year is already familiar: no week labels, no billing rows, an empty array.

I read both new keys into locals inside `planning` instead of new fields. The existing ids are fields that keep their old value when a key is missing, which the comment on them warns about. If the year choice worked that way, an instance reused for a second request without `C_Year_ID` would quietly stay on the previous request's year instead of going back to today. Locals reset on every call, so the absence of the keys always means "current year".

Parsing follows the file's present style: `Integer.parseInt` on the string form, which throws `NumberFormatException` on junk. For the date, I append " 00:00:00" to the trimmed value and use `Timestamp.valueOf`. That accepts yyyy-mm-dd and throws `IllegalArgumentException` for anything else, including a value that already carries a time part. I update the comment on parsing to name this second exception. A blank `DateReference` is treated as absent rather than as an error, so a form that always posts the field does not break. A `C_Year_ID` of 0 or below also falls through to the date or to today, which matches how the other ids default to 0.

Here is a first example. Say today lies in a period of the 2024 year of calendar 1000000, and that calendar also has a 2023 year with id 1000010. With a request holding only client, org and calendar, the current code and the new code both resolve the 2024 year, list its week labels, and pivot its billing. With `C_Year_ID` set to 1000010 in the same request, the current code ignores the key and still shows 2024. The new code checks that 1000010 belongs to calendar 1000000, uses it, and the columns become the week labels of 2023's periods.

A second example is a request with `DateReference` "2023-12-31" and no year. If 2023's last active standard period ends on 31 December, the bound midnight timestamp equals the truncated end date, so `BETWEEN` includes it and the 2023 year is returned. If the same request carries a `C_Year_ID` from a different calendar as well, the explicit year takes priority, fails the calendar check, and `C_Year_ID` becomes -1. `getYearPeriods` then finds no periods, so no columns appear. The billing query's EXISTS test also finds no period, so no rows appear, and the result is an empty JSON array.

Nothing else in the flow needs to change. `getYearPeriods`, the billing query and the static pivot already take the year from `C_Year_ID` and the labels from `periods`. They never look at today's date themselves. The JSON shape, the column naming and the integer truncation stay as they are. The file header comment says `planning` finds the current year, so I revise that sentence to describe the new choice. The comment before the step sequence also gains a sentence on the precedence and on the -1 case.

The overload needs `java.sql.Timestamp`, which the file does not import yet. That is the only new import. The class already pulls `DB` from the same package it now calls with parameters, so no new dependency is introduced.

A test should cover three things. First, a request without either new key produces the same year and output as before. Second, an explicit year of the calendar is used even when today falls in another year, while a year of another calendar yields an empty array. Third, a `DateReference` on the first and last day of a period resolves that period's year, a blank one is ignored, and a malformed one throws `IllegalArgumentException` out of `planning`. It is also worth calling `planning` twice on one instance, first with and then without `C_Year_ID`, to confirm the second call returns to the current year.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly grid of planned billing for the manufacturing orders of one client and
  * organization. planning copies the client, organization and calendar ids from the request map
- * into fields, finds the current year of that calendar, lists the year's week labels, and then
+ * into fields, picks a year of that calendar (an explicit C_Year_ID, else the year whose period
+ * holds an optional DateReference, else the current year), lists the year's week labels, and then
  * queries planned quantity times order-line price per product category and week. The static
  * aggregateBillingValues pivots the two lists into a JSON array with one object per category and
  * one integer column per week label. The instance query reads the fields that planning sets, so
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,18 +43,33 @@
 
 	public String planning(Properties ctx, String reference, Map<String, Object> result, String aDBTrx) {
 		
-		// A non-numeric value makes parseInt throw NumberFormatException out of planning.
+		// A non-numeric value makes parseInt throw NumberFormatException out of planning, and a
+		// DateReference that is not yyyy-mm-dd makes Timestamp.valueOf throw IllegalArgumentException.
 		if(result.get("AD_Client_ID") !=null) 
 		   AD_Client_ID = Integer.parseInt(result.get("AD_Client_ID").toString());
 		if(result.get("C_Calendar_ID") !=null) 
 		   C_Calendar_ID = Integer.parseInt(result.get("C_Calendar_ID").toString());
 		if(result.get("AD_Org_ID") !=null) 
 		   AD_Org_ID = Integer.parseInt(result.get("AD_Org_ID").toString());
+		// Both keys are optional and only choose which year the grid covers. They are read into
+		// locals so that a value from an earlier call on the same instance is not reused.
+		int requestedYear = 0;
+		if(result.get("C_Year_ID") !=null) 
+		   requestedYear = Integer.parseInt(result.get("C_Year_ID").toString());
+		Timestamp referenceDate = null;
+		if(result.get("DateReference") !=null && !result.get("DateReference").toString().trim().isEmpty())
+		   referenceDate = Timestamp.valueOf(result.get("DateReference").toString().trim() + " 00:00:00");
 		
 		// The steps run in this order because each one feeds the next: the calendar gives the
 		// year, the year gives the week labels, and the query filters by client, organization and
-		// year.
-		C_Year_ID = getYear(C_Calendar_ID, aDBTrx);
+		// year. An explicit year wins over a reference date, and without either the year holding
+		// today is used as before. A year outside the calendar gives -1, which matches no period.
+		if(requestedYear > 0)
+			C_Year_ID = getCalendarYear(C_Calendar_ID, requestedYear, aDBTrx);
+		else if(referenceDate != null)
+			C_Year_ID = getYear(C_Calendar_ID, referenceDate, aDBTrx);
+		else
+			C_Year_ID = getYear(C_Calendar_ID, aDBTrx);
 		periods = getYearPeriods(C_Year_ID, aDBTrx);;
 		// This empty list is replaced on the next line, because the query method always returns a
 		// list of its own, even after an error.
@@ -249,10 +266,16 @@
     }
 
     private Integer getYear(Integer C_Calendar_ID,String aDBTrx) {
+    	return getYear(C_Calendar_ID, null, aDBTrx);
+    }
+
+    private Integer getYear(Integer C_Calendar_ID, Timestamp referenceDate, String aDBTrx) {
     	// Prepare the SQL query
         StringBuilder sqlProjects = new StringBuilder();
         // The calendar id is joined into the SQL text. The query picks the year of an active
-        // standard-type period whose date range includes today.
+        // standard-type period whose date range includes the reference date, or today when no
+        // reference date is given. The reference date is bound at midnight, so it compares like
+        // current_date against the truncated period bounds.
         sqlProjects.append("SELECT C_Year_ID \r\n")
                   .append(" FROM C_Period \r\n")
                   .append(" WHERE C_Year_ID IN (\r\n")
@@ -260,12 +283,24 @@
                   .append("    FROM C_Year \r\n")
                   .append("    WHERE C_Calendar_ID = ")
                   .append(C_Calendar_ID).append(" )\r\n")
-                  .append(" AND current_date BETWEEN TRUNC(StartDate, 'DD') AND TRUNC(EndDate, 'DD')\r\n")
+                  .append(referenceDate == null ? " AND current_date" : " AND ?")
+                  .append(" BETWEEN TRUNC(StartDate, 'DD') AND TRUNC(EndDate, 'DD')\r\n")
                   .append(" AND IsActive = 'Y'\r\n")
                   .append(" AND PeriodType = 'S'");
 
-    	int CYear = DB.getSQLValue(aDBTrx, sqlProjects.toString());
+    	int CYear = referenceDate == null
+    			? DB.getSQLValue(aDBTrx, sqlProjects.toString())
+    			: DB.getSQLValue(aDBTrx, sqlProjects.toString(), referenceDate);
 
     	return CYear;
     }
+
+    // Returns the requested year when it belongs to the calendar, otherwise -1
+    private Integer getCalendarYear(Integer C_Calendar_ID, Integer yearId, String aDBTrx) {
+    	String sql = "SELECT C_Year_ID FROM C_Year WHERE C_Year_ID = ? AND C_Calendar_ID = ?";
+
+    	int CYear = DB.getSQLValue(aDBTrx, sql, yearId, C_Calendar_ID);
+
+    	return CYear;
+    }
 }
